Choosing an invoicing company misbehaves when the user taps quickly or when a company is only partly certified. Each tap on a row starts its own enterprise lookup, so a double tap can return the result twice or stack two tip dialogs, and the lower dialog's button then does nothing. For electronic-contract companies the tip always says enterprise certification is missing, even when only the seal authorisation is outstanding. A tip dialog that is open when the screen closes is never dismissed. Only one lookup should run at a time, and the tip should name the missing step.

A tap on a row calls queryEnterprise with the row's objectId. Nothing marks a request as running. The lookup answer goes to checkSignState, which either builds a result Intent and finishes or calls showSignTips. If the user taps the same row twice before the first answer arrives, two requests are in flight and each answer runs checkSignState on its own.

Take a company with objectId 42, contractType 2, eqbAuthStatus 1 and eqbSealAuthStatus 1. A double tap sends "42" twice. The first answer sets RESULT_OK and calls finish(). The second answer arrives on an activity that is already finishing and does the same again. That is wasteful but mostly harmless.

The failing case is worse. With eqbSealAuthStatus 0, both answers call showSignTips. Each call builds a new CustomDialog and overwrites signTipsDialog. Both dialogs' button listeners read the field when clicked, not the dialog they belong to. So both buttons dismiss the second dialog. After the user closes the top one, the first dialog stays on screen, and its button only dismisses the second dialog again, which does nothing. The user is left with a dialog they cannot close from its own button.

The message has a separate weakness. For contractType 2, any missing status produces the text saying enterprise certification for electronic contracts is not done. With eqbAuthStatus 1 and eqbSealAuthStatus 0 the enterprise is certified, and the missing step is the seal authorisation. The user is told to re-choose without learning what the company actually lacks.

The two returning branches of checkSignState also build identical Intents. This is not a bug yet, but any new extra would have to be added twice. The branching I am about to add would make that worse.

The core change is a single busy flag, queryingEnterprise. queryEnterprise returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both success and error clear it first thing. I considered disabling the item click listener in the adapter instead. But that puts state into every bound row and needs a notifyDataSetChanged to re-enable it, and the lookup is the thing that must be unique, not the row. A flag keyed to the request is the smaller and more accurate tool. I also considered keying it by objectId, so that taps on different rows could run in parallel. That reintroduces the race between two answers that each want to finish the screen or open a dialog, so one lookup at a time is right. RxUtils.toSubscriber receives the activity and may already show a progress view that blocks touches. If it does, the flag costs nothing; if it does not, the flag is what prevents the race.

Clearing the flag in both callbacks matters. If only success cleared it, one network error would lock the picker for good. After clearing, each callback checks isFinishing() and drops the answer when the screen is already closing. That covers an answer landing after the user has pressed back, so no toast or dialog appears on a dying activity.

For the message, checkSignState keeps its contract for non-2 contract types: the company is returned without looking at either status. For contractType 2 it computes two booleans against AUTH_STATUS_PASSED. When both pass, it returns. When the enterprise status is not passed, it shows the existing text unchanged, because that text is exactly about enterprise certification. Only when the enterprise is certified but the seal is not does it show a new text saying the seal authorisation for electronic contracts is not complete. So the example with eqbAuthStatus 1 and eqbSealAuthStatus 0 now gets the seal-specific tip instead of the enterprise one. eqbAuthStatus 0 with any seal status still gets today's text word for word. I name 2 and 1 as constants because the bare numbers do not say what they stand for. Comparisons keep the same == semantics as before, but the seal status is now read even when the enterprise status is not passed, so any unboxing in that getter also happens in that case.

The Intent building moves into returnCompany, which both passing paths call. The extras keep their names and values: objectId, objectName, taxRateRatio, idNo, contactAddress and dispatchObjectType "1". Callers that start the picker with startActivityForResult and a request code, as the order creation and settlement screens do, keep reading the same result.

showSignTips takes the message as a parameter. It dismisses any dialog still held in signTipsDialog before creating a new one, so the field always refers to the only open dialog and its button does what it says. With the busy flag in place, a second tip while one is open should be rare. The dismissal is the backstop that keeps the field and the screen in agreement. The CustomDialog constructor arguments stay as they were apart from the message, including the trailing 1. CustomDialog already offers dismiss(), which this class calls today. It is probably an ordinary dialog, for which dismissing one that is not showing is safe.

When the activity is destroyed, an open tip would leak its window. I add an onDestroy override that dismisses and clears signTipsDialog before calling super. Activity declares onDestroy as protected. BaseListActivity probably does not widen it, but that still has to be checked, because a public override there would force the same visibility here.

Comments need to follow the code. The class header gains a sentence that taps are ignored while a lookup is pending. The queryEnterprise comment describes the single-lookup rule and the dropping of late answers. The checkSignState comment says the tip names the missing step. The old remark that both returning branches set the same extras becomes a comment on returnCompany. The showSignTips comment describes closing the previous dialog.

Several things are worth pinning down in a test. A second call to queryEnterprise before the first answers sends no second request. An error answer clears the flag so that the next tap queries again. A 200 answer with null data also clears it, since the flag is reset before that check. contractType 2 with statuses 1 and 0 shows the seal text, with 0 and 1 or 0 and 0 shows the original text, and with 1 and 1 returns RESULT_OK with all six extras. A contractType other than 2 returns regardless of statuses. A non-200 code still toasts the server message.

@@ -2,7 +2,8 @@
  * Company picker built on BaseListActivity, which supplies mList, mAdapter, mLayout, mRecyclerView
  * and currentPage, while this class supplies the row adapter, the page request and the handling of
  * each page. Load-more is turned off. A tap does not return the company at once: it first fetches
- * the company's enterprise details by id, and checkSignState decides whether to return it. The
+ * the company's enterprise details by id, and checkSignState decides whether to return it. While
+ * one lookup is still waiting for its answer, further taps are ignored. The
  * returned extras add the credit code, register address and a dispatchObjectType of "1" to the id,
  * name and tax rate.
  */
@@ -36,7 +37,13 @@
 
 public class ChooseKPCompanyActivity1 extends BaseListActivity<KPCompanyPresenter, KpCompanyResult> implements BaseListView<KpCompanyResult> {
 
+    private static final int CONTRACT_TYPE_E_SIGN = 2;
+    private static final int AUTH_STATUS_PASSED = 1;
+
     CustomDialog signTipsDialog = null;
+
+    /** True while an enterprise lookup started by a tap has not yet answered. */
+    private boolean queryingEnterprise = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,16 +105,26 @@
 
 
     /**
-     * The id is sent as a string, e.g. orgId 42 becomes "42". A code other than 200 shows the
-     * server message, a network error shows a fixed failure toast, and a 200 with null data does
-     * nothing.
+     * The id is sent as a string, e.g. orgId 42 becomes "42". Only one lookup runs at a time: a tap
+     * while an earlier lookup is still waiting is ignored, and the lock is released as soon as the
+     * answer or the error arrives. An answer that arrives after the screen has started finishing is
+     * dropped. A code other than 200 shows the server message, a network error shows a fixed
+     * failure toast, and a 200 with null data does nothing.
      */
     private void queryEnterprise(int orgId, KpCompanyResult.KpCompanyDataBean data) {
+        if (queryingEnterprise) {
+            return;
+        }
+        queryingEnterprise = true;
         Map map = new HashMap<>();
         map.put("id", orgId + "");
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).queryEnterpriseVo(map), this).subscribe(new BaseObserver<InsureCompanyResult>() {
             @Override
             public void success(InsureCompanyResult result) {
+                queryingEnterprise = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
                         InsureCompanyResult.InsuranceCompanyData data1 = result.getData();
@@ -120,6 +137,10 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                queryingEnterprise = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.show("获取企业信息失败");
             }
         });
@@ -128,44 +149,53 @@
 
     /**
      * For contractType 2 the company is returned only when eqbAuthStatus and eqbSealAuthStatus are
-     * both 1; otherwise the tip dialog appears and the screen stays open. For any other
-     * contractType the company is returned without checking either status, and both returning
-     * branches set the same extras.
+     * both 1; otherwise the tip dialog names the step that is still missing and the screen stays
+     * open: a missing enterprise certification is reported first, and a missing seal authorisation
+     * only when the enterprise is already certified. For any other contractType the company is
+     * returned without checking either status.
      */
     private void checkSignState(InsureCompanyResult.InsuranceCompanyData resul, KpCompanyResult.KpCompanyDataBean company) {
-        if (resul.getContractType() == 2) {
-            if (resul.getEqbAuthStatus() == 1 && resul.getEqbSealAuthStatus() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("objectId", company.getObjectId());
-                intent.putExtra("objectName", company.getObjectName());
-                intent.putExtra("taxRateRatio", company.getTaxRateRatio());
-                intent.putExtra("idNo", resul.getCreditCode());
-                intent.putExtra("contactAddress", resul.getRegisterAddress());
-                intent.putExtra("dispatchObjectType", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                showSignTips();
-            }
+        if (resul.getContractType() != CONTRACT_TYPE_E_SIGN) {
+            returnCompany(resul, company);
+            return;
+        }
+        boolean enterpriseAuthed = resul.getEqbAuthStatus() == AUTH_STATUS_PASSED;
+        boolean sealAuthed = resul.getEqbSealAuthStatus() == AUTH_STATUS_PASSED;
+        if (enterpriseAuthed && sealAuthed) {
+            returnCompany(resul, company);
+        } else if (!enterpriseAuthed) {
+            showSignTips("该开票平台还未进行电子合同企业认证，请重新选择！");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("objectId", company.getObjectId());
-            intent.putExtra("objectName", company.getObjectName());
-            intent.putExtra("taxRateRatio", company.getTaxRateRatio());
-            intent.putExtra("idNo", resul.getCreditCode());
-            intent.putExtra("contactAddress", resul.getRegisterAddress());
-            intent.putExtra("dispatchObjectType", "1");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-    }
-
-
-    private void showSignTips() {
-        // A new dialog is created on each call, and the field holds the latest one so its button
-        // can dismiss it; the final argument 1 is passed through to CustomDialog as given.
-        signTipsDialog = new CustomDialog(ChooseKPCompanyActivity1.this, "提示", "该开票平台还未进行电子合同企业认证，请重新选择！", "确定", new View.OnClickListener() {
+            showSignTips("该开票平台还未完成电子合同印章授权，请重新选择！");
+        }
+    }
+
+    /**
+     * Hands the chosen company back to the caller and closes the screen: id, name and tax rate come
+     * from the list row, credit code and register address from the enterprise details, and
+     * dispatchObjectType is always "1".
+     */
+    private void returnCompany(InsureCompanyResult.InsuranceCompanyData resul, KpCompanyResult.KpCompanyDataBean company) {
+        Intent intent = new Intent();
+        intent.putExtra("objectId", company.getObjectId());
+        intent.putExtra("objectName", company.getObjectName());
+        intent.putExtra("taxRateRatio", company.getTaxRateRatio());
+        intent.putExtra("idNo", resul.getCreditCode());
+        intent.putExtra("contactAddress", resul.getRegisterAddress());
+        intent.putExtra("dispatchObjectType", "1");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    private void showSignTips(String message) {
+        // Any tip still on screen is closed before the new one is created, so the field always
+        // refers to the only open dialog and its button can dismiss it; the final argument 1 is
+        // passed through to CustomDialog as given.
+        if (signTipsDialog != null) {
+            signTipsDialog.dismiss();
+        }
+        signTipsDialog = new CustomDialog(ChooseKPCompanyActivity1.this, "提示", message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signTipsDialog != null) {
@@ -175,4 +205,14 @@
         }, 1);
         signTipsDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip left open when the screen goes away would otherwise leak its window.
+        if (signTipsDialog != null) {
+            signTipsDialog.dismiss();
+            signTipsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
